The extra line spacing of this text view is worked out once from the text size at inflation and then never updated. If code later changes the text size, the lines keep the spacing of the old size. The spacing multiplier can also only be set in XML. The spacing should follow the current text size, and code should be able to read and change the multiplier, through `getLineSpacingFactor` and `setLineSpacingFactor`.

At the start of `applyStyledAttributes` the view reads the multiplier from index 2 of the styled attributes, with a default of 0.5. It then calls `setLineSpacing(getTextSize() * spMultiplier, 1.0f)` and throws the multiplier away. The result is a fixed pixel value for the text size at that moment. If anything later calls `setTextSize`, for example when sizes are adjusted for a screen or for an accessibility setting, the extra spacing stays as it was. Take 40 px text with the default 0.5: it gets 20 px of extra spacing. After `setTextSize` moves it to 60 px, the extra spacing is still 20 px, when the attribute means it should be 30 px. There is also no way to change the multiplier from code, so anyone who wants a different ratio at runtime has to compute pixels by hand and call `setLineSpacing` directly.

My plan is to store the multiplier in a field and move the spacing calculation into one private helper. `applyStyledAttributes` sets the field and calls the helper. A public setter does the same, and a getter exposes the current value. I also override `setTextSize(int, float)` so it calls the helper after the super call. On TextView, the one-argument `setTextSize(float)` goes through the two-argument form, so a single override covers both entry points. I considered overriding `onTextChanged` or a layout hook instead, but the size only changes through these setters, so hooking them is the narrowest option.

The comment in `applyStyledAttributes` points out that it runs from the superclass constructor, before this class's field initializers. So the new field must not have an initializer. If it had one, the initializer would run after the constructor and overwrite the value read from XML, and the multiplier would silently drop back to the initializer's value. Without an initializer, the value stored during construction survives. If a `setTextSize` call happened inside the super constructor before the attributes are applied, the field would still be 0. The helper would then set spacing to 0 extra with multiplier 1, which is TextView's default anyway, and `applyStyledAttributes` overwrites it straight afterwards. A negative factor is passed through unchanged, as the XML path already allows, because `setLineSpacing` accepts a negative add.

For callers nothing changes at inflation time: 40 px text with 0.5 still gets 20 px. The binding classes only hold references to the view and keep working. The subclass `CVPBFontTextViewImpl` probably does not declare methods with the new names, but that still has to be checked, because a clashing return type would stop it compiling. The comment about the multiplier is updated so it no longer suggests a one-time calculation.

A test should inflate the view with a known size and multiplier and check `getLineSpacingExtra()`. It should then call `setTextSize` and check that the extra spacing scales with the new size: 40 px gives 20 px, 60 px gives 30 px. Finally it should call `setLineSpacingFactor(1.0f)` and check that the spacing equals the text size and that the getter returns 1.0.

@@ -21,6 +21,10 @@
 	private static Typeface regularTypeface, boldTypeface;
 	
 	private boolean checked = false;
+
+	// Extra line spacing as a fraction of the text size. It has no initializer on purpose: it is
+	// set from applyStyledAttributes, which runs before this class's field initializers.
+	private float lineSpacingFactor;
 
 	public CVPBFontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +107,30 @@
 		if (typeFace != null) this.setTypeface(typeFace);
 				
 		// Extra line spacing is the text size times the multiplier; for example, 40 px text with
-		// the default 0.5 adds 20 px.
-		setLineSpacing(getTextSize() * spMultiplier, 1.0f);
+		// the default 0.5 adds 20 px. It is recomputed whenever the text size changes.
+		lineSpacingFactor = spMultiplier;
+		applyLineSpacingFactor();
 
 		setLetterSpacing(letterSpace);
 	}
 
+	public float getLineSpacingFactor() {
+		return lineSpacingFactor;
+	}
+
+	public void setLineSpacingFactor(final float factor) {
+		lineSpacingFactor = factor;
+		applyLineSpacingFactor();
+	}
+
+	@Override
+	public void setTextSize(final int unit, final float size) {
+		super.setTextSize(unit, size);
+		applyLineSpacingFactor();
+	}
+
+	private void applyLineSpacingFactor() {
+		setLineSpacing(getTextSize() * lineSpacingFactor, 1.0f);
+	}
+
 }
